When the ghost attaches to or detaches from the window, it repeats the same steps: it sets the real view's transition visibility and then invalidates that view's parent. Both copies should live in one place so the attach and detach paths cannot drift apart.

In onAttachedToWindow, the real view is hidden with ViewTransformHelper.setTransitionVisibility(ghostedView, View.INVISIBLE). Then, if ghostedView.getParent() is not null, the parent is cast to View and invalidated. onDetachedFromWindow repeats this with View.VISIBLE, including the same null check and cast. The only difference is that setGhost(ghostedView, null) sits between the two steps. The pair means "show or hide the real view and make its parent redraw". If someone later changes how the parent is redrawn, they have to remember to change both copies.

I will pull the pair into one private helper on GhostView. It takes the visibility, applies it as transition visibility, and invalidates the parent when there is one. Both lifecycle methods then call it. I am not touching onDraw or setVisibility. onDraw switches visibility around a single invalidate of ghostedView itself. setVisibility deliberately changes only the transition visibility. Routing either through the helper would add parent invalidations they do not do today.

In the detach path, setGhost(ghostedView, null) now runs after the parent invalidate instead of between the visibility change and the invalidate. Invalidate only schedules a redraw, so the tag is already cleared by the time the parent draws again. setTransitionVisibility probably does not read the ghost tag, so the order change should not matter. The comment about undoing the attach steps has to be reworded to match the new order.

Example: a ghosted view inside a FrameLayout. On attach, the view ends up INVISIBLE and the FrameLayout is invalidated once, both today and after the change. On detach, it goes back to VISIBLE, the FrameLayout is invalidated once, and getGhost returns null afterwards. Again this holds both today and after the change. If the view has no parent, visibility is still set and nothing is invalidated, in both versions.

A test should attach and detach a ghost. It should check the real view's transition visibility and the tag after each step, and cover a ghosted view whose parent has gone.

@@ -173,6 +173,18 @@
 		transform = matrix;
 	}
 
+	/**
+	 * Sets the ghosted view's transition visibility and invalidates its parent, if any, so the
+	 * parent redraws with or without it.
+	 */
+	private void setGhostedVisibility(int visibility) {
+		ViewTransformHelper.setTransitionVisibility(ghostedView, visibility);
+
+		if (ghostedView.getParent() != null) {
+			((View) ghostedView.getParent()).invalidate();
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -183,11 +195,7 @@
 
 		// The real view is hidden and its parent is invalidated so that the parent redraws without
 		// it.
-		ViewTransformHelper.setTransitionVisibility(ghostedView, View.INVISIBLE);
-
-		if (ghostedView.getParent() != null) {
-			((View) ghostedView.getParent()).invalidate();
-		}
+		setGhostedVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -195,15 +203,11 @@
 
 		ghostedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
-		// Undoes the attach steps in reverse: listener removed, visibility restored, tag cleared,
-		// parent redrawn.
-		ViewTransformHelper.setTransitionVisibility(ghostedView, View.VISIBLE);
+		// Undoes the attach steps: listener removed, visibility restored and parent redrawn, tag
+		// cleared.
+		setGhostedVisibility(View.VISIBLE);
 
 		setGhost(ghostedView, null);
-
-		if (ghostedView.getParent() != null) {
-			((View) ghostedView.getParent()).invalidate();
-		}
 
 		super.onDetachedFromWindow();
 	}
